The crop start promises that a miss is printed and the rest still runs, but that only holds once a popup is in hand. If page 2 has no view on screen, block 22 is not loaded, or the drag opens nothing, the start throws or carries on with an old popup. A failed first round can also leave crop mode the wrong way round for the second. Make every such miss print its reason, let each round stand alone, treat a hidden 仿真动画 button as unavailable instead of tapping it, and always finish with crop mode off.

The header comment makes a promise: each outcome is checked, a miss prints the latest toast, and the rest of the start still runs. The present code keeps it for what comes after a popup button is tapped, where both the ask-AI part and the simulation part have an else branch with a toast. Everything before that tap is unguarded. dragOverBlock22 has a non-null return type, a `!!` on the view holder lookup, a `first` on the cached blocks, and a return value that its own comment admits may not belong to this drag.

The first weak spot is the lookups. Suppose page 2's cached blocks carry only ids 20 and 21. The crop mode line prints that list, then `first { it.id == 22 }` throws NoSuchElementException. Neither round gets to report anything, and the closing tap on the crop button never happens. The same goes for page 2 having no bound item: the position or the holder is missing and `!!` throws. Both are ordinary failures for a driver that exists to show what works, so they deserve a printed line and not a stack trace.

The second weak spot is the popup itself. latestPopupWindow is the last one shown anywhere in the application, and it stays there after it has closed. If the second drag opens nothing, the present code receives the first round's popup again and taps 仿真动画 on it. The simulation may then even appear, which hides the fact that the second selection failed. If no popup was ever shown, the value is null and returning it as a non-null PopupWindow throws instead.

The third weak spot is the crop button, which toggles. The comment ahead of the second tap says that asking the AI leaves crop mode, so the tap turns it on again. That reasoning holds only when the first round goes well. Take a first round that ends with crop mode still on: the tap turns it off, the second drag probably lands on an overlay that no longer selects, and the last tap turns the mode on just before the function ends. The function's description says it leaves crop mode off, so that outcome is the opposite of what it states.

I want the two rounds to be independent, so I split the body into an ask-AI round and a simulation round, each starting from its own drag and returning early when there is no popup. startCrop keeps the shared preparation, calls the two in the same order, and switches crop mode off at the end. Wrapping each half in a runCatching would be shorter, but it would swallow real programming errors and still would not notice an old popup or a crop button that went the wrong way. Returning null for the known misses keeps unexpected exceptions loud.

For the crop button I use a small helper that is told which state is wanted. It waits the 500 ms that the button needs between taps, then compares study.isCropMode with the wanted value and taps only if they differ. Waiting before reading matters, because the mode then has that time to settle. On the good path the taps come out the same: on at the start, on again after asking the AI, off at the end. The first tap now also has a 500 ms wait ahead of it, which costs only looper time and protects against a tap made shortly before this function runs.

The drag function becomes nullable and takes over the printing of its own reasons, since it alone knows which step fell short. A missing view prints that page 2 is not on screen, and a missing block prints that block 22 is not loaded. With the ids 20 and 21 example, the new code prints the block message once for each round, then switches crop mode off and returns normally. With block 22 present, the same box and the same scale still drive the drag, because neither calculation changes.

To decide whether a popup belongs to the drag, I ask whether it is showing. Comparing the instance with the one seen before the drag looks tempting, but it breaks if the screen reuses one PopupWindow for every selection, and that is something I would have to check. Showing works for both a reused and a fresh window, provided no earlier one is still open. So each round dismisses its popup once its outcome is printed. When the tap has already closed it, which is probably the normal case, that call does nothing.

The popup check goes through waitUntil like the other outcomes, after the idle that already follows the drag. When the popup is up at once, I expect no real delay. When it never comes, the wait runs out, the latest toast is printed, and null is returned. The toast could be an older one, but that is equally true of the two existing miss messages, and using the same source keeps the output consistent.

One more gap shows in the simulation half. The first round prints whether 仿真动画 is shown or hidden, yet the second round clicks it regardless. performClick on a hidden view still runs its listener, so the driver can do something that no user could. The new round checks visibility first, and if the button is hidden it prints that, dismisses the popup and stops. A selection that does offer the simulation goes on to the same click and the same wait for the dialog as before.

The comments need care too. The header should say that the popup is among the checked outcomes and that a miss prints either a reason or the toast. The note about `!!` throwing becomes false, as does the one about the last popup not necessarily being this drag's, so both are reworded. The description of startCrop can stay, since its final statement about crop mode now also holds after the misses handled here.

A test should pin down the combinations and not only the good path. With blocks that lack id 22, startCrop should return, print the reason for both rounds, and leave isCropMode false. With a first drag that opens nothing, the second should still run with crop mode on. With a second drag that opens nothing after a good first one, no simulation should be attempted on the old popup. With the button hidden, no SimulationDialog should appear. The good path should still print its ask-AI and simulation lines in the present order.

@@ -1,7 +1,7 @@
 /*
  * Runs crop-and-ask-AI, then crop-and-simulation, on an already open study screen. Both rounds use
  * dragOverBlock22, which turns block 22's page-unit box into overlay pixels and replays a drag
- * over it. Each outcome is checked with waitUntil, and a miss prints the latest toast instead of
+ * over it. Each outcome, popup included, is checked, and a miss prints why or the toast instead of
  * failing, so the rest of the start can still run. The crop button taps are spaced 500 ms apart on
  * the looper clock.
  */
@@ -31,12 +31,20 @@
     // Page 2 must be bound on screen before the drag; dragOverBlock22 looks up its view holder.
     study.scrollToPage(2)
     AppDriver.idle()
-    study.ivCrop.performClick()
+    switchCropMode(study, true)
     // Turning crop mode on loads page 2's blocks; the drag needs block 22 from that cache.
     AppDriver.waitUntil { study.mViewModel.getCachedBlocks(2).isNotEmpty() }
     println("crop mode ${study.isCropMode}: page 2 blocks ${study.mViewModel.getCachedBlocks(2).map { it.id }}")
 
-    var popup = dragOverBlock22(study)
+    askAiRound(study)
+    simulationRound(study)
+    switchCropMode(study, false)
+    AppDriver.idle()
+}
+
+/** The first crop: "问AI" in the popup, then the AI page. Without a popup there is nothing to tap. */
+private fun askAiRound(study: StudyAgentActivity) {
+    val popup = dragOverBlock22(study) ?: return
     println("crop popup: 问AI, 仿真动画 ${if (popup.simulation().visibility == View.VISIBLE) "shown" else "hidden"} -> " +
         AppDriver.screenshot(study, "8-crop-selection") + ", " + AppDriver.screenshot(popup.contentView.rootView, "8-crop-popup"))
     popup.contentView.findViewById<View>(R.id.tvAskAi).performClick()
@@ -51,10 +59,19 @@
         println("ask AI: no AI page (toast: ${ShadowToast.getTextOfLatestToast()})")
     }
 
-    AppDriver.idleFor(500) // the crop button ignores a second tap within 500 ms
-    // Asking the AI leaves crop mode, so this tap turns it on again for the second selection.
-    study.ivCrop.performClick()
-    popup = dragOverBlock22(study)
+    popup.dismiss() // still open if the tap on it led nowhere
+}
+
+/** The second crop: "仿真动画" in the popup, if it is offered, then the simulation dialog. */
+private fun simulationRound(study: StudyAgentActivity) {
+    // Asking the AI leaves crop mode, but a first round that fell short may have left it on.
+    switchCropMode(study, true)
+    val popup = dragOverBlock22(study) ?: return
+    if (popup.simulation().visibility != View.VISIBLE) {
+        println("simulation: 仿真动画 is hidden in the popup")
+        popup.dismiss()
+        return
+    }
     popup.simulation().performClick()
     val fm = study.supportFragmentManager
     if (AppDriver.waitUntil { fm.fragments.any { it is SimulationDialog } }) {
@@ -70,22 +87,35 @@
     } else {
         println("simulation: no dialog (toast: ${ShadowToast.getTextOfLatestToast()})")
     }
-    // The same gap as before, ahead of the tap that turns crop mode off.
-    AppDriver.idleFor(500)
-    study.ivCrop.performClick()
-    AppDriver.idle()
+    popup.dismiss()
 }
 
-/** Drags on the crop overlay across the middle of block 22's box on page 2; the popup shown. */
-private fun dragOverBlock22(study: StudyAgentActivity): PopupWindow {
-    // The adapter position of page 2. If no item has that page, this is -1, and the `!!` on the
-    // next line throws.
+/** Taps the crop button, which toggles, only if crop mode is not already [on]. */
+private fun switchCropMode(study: StudyAgentActivity, on: Boolean) {
+    AppDriver.idleFor(500) // the crop button ignores a second tap within 500 ms
+    if (study.isCropMode != on) study.ivCrop.performClick()
+}
+
+/**
+ * Drags on the crop overlay across the middle of block 22's box on page 2; the popup shown, or
+ * null, with the reason printed, if the drag is not possible or opens none.
+ */
+private fun dragOverBlock22(study: StudyAgentActivity): PopupWindow? {
+    // The adapter position of page 2, or -1, which has no view holder, if no item has that page.
     val position = study.mAdapter.data.indexOfFirst { it.pageIndex == 2 }
-    val item = study.rvPages.findViewHolderForAdapterPosition(position)!!.itemView
+    val item = study.rvPages.findViewHolderForAdapterPosition(position)?.itemView
+    if (item == null) {
+        println("crop: page 2 is not on screen")
+        return null
+    }
     // View pixels per page unit: an image 900 px wide on a page 600 units wide gives 1.5.
     val scale = item.findViewById<View>(R.id.ivPageImage).width / study.mAdapter.data[position].width.toFloat()
     // The box is read as [left, top, right, bottom] in page units.
-    val box = study.mViewModel.getCachedBlocks(2).first { it.id == 22 }.bboxJson
+    val box = study.mViewModel.getCachedBlocks(2).firstOrNull { it.id == 22 }?.bboxJson
+    if (box == null) {
+        println("crop: block 22 of page 2 is not loaded")
+        return null
+    }
     val x = { u: Int -> item.left + u * scale }
     val y = { u: Int -> item.top + u * scale }
     val now = SystemClock.uptimeMillis()
@@ -98,9 +128,13 @@
         MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, x(box[2] - 60), y(box[3] - 10), 0)
     ).forEach { study.cropOverlay.dispatchTouchEvent(it) }
     AppDriver.idle()
-    // This is the last popup shown anywhere in the application, not necessarily one this drag
-    // opened.
-    return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+    // The last popup stays here after it has closed. Each round closes its own, so only one that
+    // is showing now is taken as opened by this drag.
+    val shown = { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing } }
+    if (!AppDriver.waitUntil { shown() != null }) {
+        println("crop: no popup over block 22 (toast: ${ShadowToast.getTextOfLatestToast()})")
+    }
+    return shown()
 }
 
 private fun PopupWindow.simulation() = contentView.findViewById<View>(R.id.tvSimulateAnimation)
